The title bar's cart entry, once bound as visible, stays on screen even when the cart holds nothing. Screens that want a quieter header have no way to drop it. Let a screen opt in to hiding the entry while the cart is empty or its amount is not yet known, with the entry appearing and disappearing as amounts arrive. The show event should not be reported while it is hidden for that reason. The right label's spacing must follow the entry both ways, including when a bar bound without the cart is bound again with it. Screens that do not opt in otherwise behave as today.

The cart entry has only two states today, and they are decided at binding time. When globalCartVisible is true, setUpGlobalCartView makes globalCartView VISIBLE and gives it a click handler; when it is false, the view goes GONE and the right label gets a right margin of go_dimen_36. Nothing after that moment looks at how much is in the cart.

The amount does arrive, though. handleBillAmount takes every successful update with data, passes the amount to globalCartView.setCartAmount and tracks a show event. An amount of zero takes exactly the same path as an amount of five. So the information needed to hide an empty entry is already in this class, and it simply never reaches the visibility decision.

The callers' workaround would be to set the visibility of globalCartView themselves, since the class exposes the view. That does not work well: they would need their own subscription to the amounts, and they would have to repeat the margin handling for the right label. The show event would also still be reported for an entry nobody sees. The decision belongs in the title bar.

I want this to be opt-in, because a visible empty cart is a legitimate design and existing screens rely on it. I add a chainable setter, setCartHiddenWhenEmpty, in the same style as setGlobalCartVisible, with a default of false. An XML attribute would be a natural companion, but that needs a styleable declared in resources outside this class, so a setter is the self-contained choice.

Reusing globalCartVisible itself, by flipping it when the amount reaches zero, is tempting but wrong. That field is the caller's request, and its comment says a later change has no effect until bindGlobalCart runs again. Overwriting it from an amount update would lose the request, and a second binding during an empty spell would then skip the subscription altogether. The subscription has to stay alive while the entry is hidden, or the entry could never come back.

For the same reason I keep a separate cartEntryBound, copied from globalCartVisible inside setUpGlobalCartView. If a bar is bound without the cart and the caller then changes the public flag without binding again, the new option must not bring up an entry that has no click handler. Deciding from the value seen at the last binding keeps the documented rule intact.

What to do before the first amount arrives needs a choice. With the option on, I treat an unknown amount as empty, so cartAmount starts at zero and the entry stays hidden until a positive amount comes in. The alternative, showing it first and hiding it when zero arrives, would make the entry flash on every screen opened with an empty cart. On a second binding the last known amount is still there, so a filled cart shows at once. Loading and error updates never get past the existing status check, so they leave the entry as it is.

The margin is the part that needs the most care. Today it is only ever widened, and the earlier value is overwritten without being kept. That is survivable while visibility is settled at binding, although a bar bound first without the cart and later with it does keep the wide margin beside a visible cart. Once the entry can come and go with each update, a one-way margin would be plainly wrong after the first empty spell.

So I save the label's margin when the hidden spacing is first applied and put it back when the entry shows. The flag hiddenCartMarginApplied matters here: two zero amounts in a row must not save the widened value as if it were the normal one. Restoring only when the flag is set also means a bar whose entry was never hidden does not have its label's layout params touched. The second-binding case is corrected for everyone by this, which is a small visible change even without the option, and the right one.

Concretely, take a label whose margin is 10 pixels on a device where go_dimen_36 resolves to 108, and a bar bound with the cart and the option on. An update with amount 0 today leaves the entry VISIBLE and the margin at 10, and reports a show. With the new code the binding itself hides the entry and sets the margin to 108, and the zero update keeps both and reports nothing. If an amount of 3 follows, the entry becomes VISIBLE, the margin returns to 10 and one show is reported.

With the option off, the same two updates give what they give now: the amount is set both times, the show event is tracked both times, and the visibility is not touched by the update. I deliberately guard the visibility call in handleBillAmount with cartHiddenWhenEmpty instead of recomputing it always, because a screen that has hidden globalCartView by hand would otherwise see it reappear on the next amount.

The show event gets the matching condition. It is reported unless the entry is hidden for being empty, so the test is isCartHiddenAsEmpty and not the general visibility; that way nothing about tracking shifts for screens that never opt in. I set the amount on the view before making it visible, so the entry does not come up with the previous number. I use a test of zero or less, since a negative amount would not describe a cart worth showing either.

Changing the option after binding should work too, because a setter that silently waits for the next update is awkward. When the entry is bound, the setter recomputes the visibility right away from the last amount: turning it on with 0 hides the entry, turning it off shows it again. Before binding it only stores the value, since setUpGlobalCartView reads it anyway. The new setter's comment should say so, and the class comment should mention the option alongside the existing binding order.

A test should pin the sequence 0, 3, 0 with the option on, checking visibility, label margin and the number of show events after each step, with the repeated zero case included so the saved margin is proved sound. It should also cover the option being off with amount 0, a binding without the cart followed by one with it, and toggling the option after binding. A late update reaching a bar that has since been bound without the cart is worth a case as well, because cartEntryBound is what keeps the entry hidden there.

@@ -5,7 +5,8 @@
  * immediately. Click handlers read the listener fields at click time, so listeners can be set at
  * any point after construction. The cart part needs setGlobalCartVisible to be called before
  * bindGlobalCart, which then shows or hides the cart view, subscribes to bill amounts and requests
- * a refresh.
+ * a refresh. With setCartHiddenWhenEmpty, a bound cart entry is also hidden for as long as the
+ * last known cart amount is zero, and it comes back when items arrive.
  */
 package com.didi.soda.customer.widget.titlebar;
 
@@ -50,6 +51,29 @@
      */
     public boolean globalCartVisible = false;
 
+    /**
+     * When true, a bound cart entry is shown only while the last known amount is above zero.
+     */
+    private boolean cartHiddenWhenEmpty = false;
+
+    /**
+     * The value globalCartVisible had at the last bindGlobalCart call. Amount updates rely on this
+     * and not on globalCartVisible, which may have been changed since without a new binding.
+     */
+    private boolean cartEntryBound = false;
+
+    /**
+     * Amount from the last successful update; zero until the first one arrives.
+     */
+    private int cartAmount = 0;
+
+    /**
+     * True while the right label carries the margin used for a hidden cart. rightMarginWithCart
+     * then holds the margin to put back when the cart is shown.
+     */
+    private boolean hiddenCartMarginApplied = false;
+    private int rightMarginWithCart = 0;
+
     public CharSequence titleText;
     public CharSequence backIconText;
     public CharSequence rightText;
@@ -215,7 +239,8 @@
 
     /**
      * Call setGlobalCartVisible first. When the flag is false, only the cart view is hidden, and
-     * no subscription or refresh happens.
+     * no subscription or refresh happens. When it is true, the subscription is made even if
+     * setCartHiddenWhenEmpty keeps the cart view hidden for now, so that it can appear later.
      */
     public void bindGlobalCart(ScopeContext scopeContext) {
         setUpGlobalCartView(scopeContext);
@@ -231,6 +256,24 @@
     }
 
     /**
+     * Hides the cart entry while the cart is empty. Until the first amount arrives the cart counts
+     * as empty, so the entry does not flash up and vanish again. Off by default.
+     *
+     * Can be called before or after bindGlobalCart; on a bound cart entry it takes effect at once.
+     * It never shows an entry that was bound with globalCartVisible set to false.
+     *
+     * @param hiddenWhenEmpty true to show the entry only while the cart has items
+     * @return this, so the call can be chained before bindGlobalCart
+     */
+    public CartEntryTitleBarView setCartHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        this.cartHiddenWhenEmpty = hiddenWhenEmpty;
+        if (cartEntryBound) {
+            updateCartEntryVisibility();
+        }
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained before bindGlobalCart.
      */
     public CartEntryTitleBarView setGlobalCartVisible(boolean globalCartVisible) {
@@ -239,23 +282,59 @@
     }
 
     private void setUpGlobalCartView(final ScopeContext context) {
+        cartEntryBound = globalCartVisible;
         if (globalCartVisible) {
-            globalCartView.setVisibility(VISIBLE);
             globalCartView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openGlobalCart(context);
                 }
             });
+        }
+        updateCartEntryVisibility();
+    }
+
+    private boolean isCartHiddenAsEmpty() {
+        return cartHiddenWhenEmpty && cartAmount <= 0;
+    }
+
+    /**
+     * Shows or hides the cart view and keeps the margin of the right label in step with it.
+     */
+    private void updateCartEntryVisibility() {
+        if (cartEntryBound && !isCartHiddenAsEmpty()) {
+            globalCartView.setVisibility(VISIBLE);
+            restoreRightMargin();
         } else {
             globalCartView.setVisibility(GONE);
-            // With the cart hidden, the right label gets a right margin of go_dimen_36; the margin
-            // is applied only when its params are ConstraintLayout params.
-            ViewGroup.LayoutParams params = rightTextView.getLayoutParams();
-            if (params instanceof LayoutParams) {
-                ((LayoutParams) params).rightMargin = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_36);
-                rightTextView.setLayoutParams(params);
-            }
+            applyHiddenCartMargin();
+        }
+    }
+
+    private void applyHiddenCartMargin() {
+        // With the cart hidden, the right label gets a right margin of go_dimen_36; the margin
+        // is applied only when its params are ConstraintLayout params.
+        ViewGroup.LayoutParams params = rightTextView.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            LayoutParams labelParams = (LayoutParams) params;
+            // Saved only on the first of several hides in a row, so the hidden-cart margin is
+            // never mistaken for the normal one.
+            if (!hiddenCartMarginApplied) {
+                rightMarginWithCart = labelParams.rightMargin;
+                hiddenCartMarginApplied = true;
+            }
+            labelParams.rightMargin = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_36);
+            rightTextView.setLayoutParams(labelParams);
+        }
+    }
+
+    private void restoreRightMargin() {
+        ViewGroup.LayoutParams params = rightTextView.getLayoutParams();
+        if (hiddenCartMarginApplied && params instanceof LayoutParams) {
+            LayoutParams labelParams = (LayoutParams) params;
+            labelParams.rightMargin = rightMarginWithCart;
+            rightTextView.setLayoutParams(labelParams);
+            hiddenCartMarginApplied = false;
         }
     }
 
@@ -271,8 +350,16 @@
         if (resource != null && resource.status == Resource.Status.SUCCESS && resource.data != null) {
             int amount = resource.data.getCartAmount();
             globalCartView.setCartAmount(amount, false, true);
-            // The show event is tracked on every successful update, not once per binding.
-            HomeOmegaHelper.getInstance().trackGlobalCartShow("2");
+            cartAmount = amount;
+            // Without the option, the visibility chosen at binding time is left alone.
+            if (cartEntryBound && cartHiddenWhenEmpty) {
+                updateCartEntryVisibility();
+            }
+            // The show event is tracked on every successful update, not once per binding, except
+            // while the entry is hidden because the cart is empty.
+            if (!isCartHiddenAsEmpty()) {
+                HomeOmegaHelper.getInstance().trackGlobalCartShow("2");
+            }
         }
     }
 
